A folder row in the media picker gets a cover string that cannot be loaded when the cover's URI is not a plain file. For a content URI the row ends up with only the trailing path, because the scheme and authority are dropped, so the row has nothing usable to show as its picture. A file URI that has no path even leaves the cover string null instead of empty. Folder covers should be loadable for content and other non-file URIs. Covers that are ordinary files must keep exactly the string they have today, and the cover string should never be null.

The constructor fills coverPath with one conditional expression. If the bucket has no cover, or the cover has no URI, the result is an empty string; otherwise it is whatever getPath() returns. The comment above it says this outright: only the path part of the URI is kept, unlike MediaItem, which keeps the whole URI string. The adapter hands coverPath straight to ImageLoader.load as a string, so whatever this expression drops is gone by the time the image is requested.

Dropping the rest is harmless for a file. With file:///storage/emulated/0/DCIM/a.jpg the present expression gives /storage/emulated/0/DCIM/a.jpg, which is a real location on disk. With content://media/external/images/media/12 it gives /external/images/media/12. That looks like a file path but names no file, because the meaning of a content URI lies in its scheme and authority together with the path. The loader cannot rebuild what is missing, so the row probably falls back to the failure drawable that the adapter supplies.

There is a smaller fault in the same expression. The null checks cover the cover and its URI, but not the result of getPath(). The URI type is probably Android's Uri, whose getPath() returns null for an opaque URI such as file:cover.jpg. In that case coverPath becomes null, although the field starts out as an empty string and the other branch takes care to give an empty string too.

The simplest alternative is to follow MediaItem and store the whole URI string every time. I prefer not to, because it changes the value for every file cover. It also alters the text itself: getPath() decodes percent escapes while toString() keeps them, so file:///storage/My%20Pics/a.jpg gives /storage/My Pics/a.jpg today and would turn into the full escaped URI. File covers are fine as they are, so I want the scheme to decide: no scheme, or the file scheme, keeps the decoded path, and anything else keeps the complete URI.

That makes three outcomes plus the missing-cover case, which is too much for a nested conditional on one line. I move the decision into a private static helper that takes the bucket, and the constructor just assigns its result. Reading the scheme, path and text directly from bucket.getCover().getUri() means no new import is needed. The file scheme is compared without regard to case, because schemes are case-insensitive by definition and an upper-case FILE should not suddenly switch to the whole-URI form.

Under the new lines the content example gives content://media/external/images/media/12 unchanged, and the DCIM file still gives /storage/emulated/0/DCIM/a.jpg. A URI that is only /storage/a.jpg has a null scheme and also keeps its path. The opaque file:cover.jpg now gives an empty string, the same value as a bucket with no cover. An http cover, if one ever appears, keeps its host instead of losing it.

The field keeps its name, since the adapter reads it, but the name now promises slightly less than the field can hold. I therefore document on the field that it is either a path or a full URI and is never null. The comment in the constructor has to change as well, because its claim that only the path is kept stops being true. One thing still has to be checked: that ImageLoader.load accepts a content URI passed as a string. It probably does, given that MediaItem already keeps its URI in that form.

A test should pin down the content URI coming through whole, a file URI with an escaped space coming through as the decoded path, and a URI without a scheme keeping its path. It should also assert an empty string, not null, for a missing cover, for a cover without a URI and for file:cover.jpg. These cases need a real Uri implementation, so they probably belong in an instrumented test or one with Android classes on hand.

@@ -15,6 +15,9 @@
 public class BucketItem {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Covers with this scheme are loaded by their path, all other schemes by the whole URI.
+    private static final String FILE_SCHEME = "file";
+
     public interface BucketClickListener {
 
         /**
@@ -27,6 +30,10 @@
     }
 
     public BucketBean bucket;
+    /**
+     * What the cover image is loaded from: a file path, or a whole URI string when the cover is
+     * not a plain file. Empty when there is nothing to load, never null.
+     */
     public String coverPath = "";
     public String name = "";
     public String countText = "";
@@ -49,9 +56,9 @@
         // The count goes in full-width parentheses, so 12 images give "（12）". An image list that
         // CollectionUtils.isEmpty reports empty gives "（0）".
         this.countText = String.format(Locale.CHINA, "（%d）", CollectionUtils.isEmpty(bucket.getImages()) ? 0 : bucket.getImages().size());
-        // Only the URI's path part is kept, unlike MediaItem, which keeps the whole URI string. It
-        // is empty when there is no cover or no cover URI.
-        this.coverPath = bucket.getCover() == null || bucket.getCover().getUri() == null ? "" : bucket.getCover().getUri().getPath();
+        // A file cover is kept as its path, unlike MediaItem, which keeps the whole URI string.
+        // Other covers keep the whole URI here too.
+        this.coverPath = resolveCoverPath(bucket);
         this.selected = selected;
     }
 
@@ -64,4 +71,27 @@
             listener.onBucketClicked(this, bucket);
         }
     }
+
+    /**
+     * Gives the string that the cover image of a folder is loaded from.
+     *
+     * A file URI, or one without a scheme, gives its decoded path. Any other URI, such as
+     * "content://media/external/images/media/12", is given whole, because its path means
+     * nothing without the scheme and authority.
+     *
+     * @param bucket   目录bean
+     * @return the path or URI string, empty when there is no cover, no cover URI or no path
+     */
+    private static String resolveCoverPath(BucketBean bucket) {
+        if (bucket.getCover() == null || bucket.getCover().getUri() == null) {
+            return "";
+        }
+        String scheme = bucket.getCover().getUri().getScheme();
+        if (scheme != null && !FILE_SCHEME.equalsIgnoreCase(scheme)) {
+            return bucket.getCover().getUri().toString();
+        }
+        // An opaque URI such as "file:cover.jpg" has no path.
+        String path = bucket.getCover().getUri().getPath();
+        return path == null ? "" : path;
+    }
 }
